A group member record carries a nickname and three phone fields, but nothing can say whether a member fits what a user has typed, so finding someone in a large group means scrolling. We want member lists to be searchable by nickname or by any of the three numbers. Letter case, surrounding spaces and the usual phone separators should not matter. The closest matches should come first, with group order kept otherwise. The "add" tile must never turn up as a result, and a blank search should give back the whole list as it was.

The record holds everything a member search would need: nickName, mobile, shortMobile and shortPhone. What it offers on top of those fields is getters such as getShortMobile, which returns the stored string as it is, and isManager. Nothing here answers whether this member is the one the user is typing for. Any screen that wants a search box would have to fetch four strings and make up its own comparison.

That comparison is easy to get subtly wrong, which is why I want it next to the fields. Take a member with nickName "Lin" and shortMobile "61205". With only the getters, a screen would probably test whether the returned string contains the typed text. Typing "lin" fails against "Lin" because of case, and typing "612-05" fails against "61205" because of the hyphen. Both inputs obviously mean this member.

There is also a trap in the list itself. One screen puts an entry in its member list whose imUserName is set to "add", and the member screens compare against that string to tell the tile from a person. A plain filter over such a list would treat the tile as a member whenever its other fields happened to match. The search has to know about that marker, so I give the value a private constant and a small private check, isAddTile, placed right before isManager, which is the same sort of question. A real account whose imUserName is exactly "add" would be skipped too, but the screens already take such an entry for the tile.

I considered exposing only a yes or no match on a single member and leaving the loop to callers. That would settle case and separators, but each screen would still have to skip the tile, order the results and decide what an empty box means. Those are exactly the choices that should not differ between the full member screen and the mention picker. So the public entry point takes the list and the keyword and returns a new list, while the per-member ranking stays private.

For order I use three levels: an exact match, a match at the start of the value, and a match further in. With nicknames "Wei Lin", "Lina" and "Lin" in that group order, typing "lin" gives "Lin", then "Lina", then "Wei Lin". A plain filter would have left "Wei Lin" on top. A member is ranked by its best field, so an exact short number counts as much as an exact name even when the nickname does not match at all.

I could sort with a comparator on the rank, but it would either recompute the rank in every comparison or need a wrapper to hold it. Three lists filled in one pass and joined at the end do the same job. Within each level members stay in the order they came in, which matters because a caller may have arranged the group deliberately, and I do not want the search to shuffle people who match equally well.

Names and numbers need different cleaning. For names I trim and lower-case both the keyword and the nickname, using Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter. For numbers I strip whitespace, parentheses, plus signs and hyphens from both sides. I leave other characters in place, so a keyword like "li 2" becomes "li2" for the number comparison and does not match a number that merely contains a 2.

Stripping creates one dangerous case. A keyword of just "-" is not blank as a name, but as a number it becomes an empty string, and every string starts with the empty string. Without a guard the whole group would come back as prefix or exact matches on their numbers. rankOf therefore reports no match for an empty keyword before comparing anything, and "-" then finds only nicknames that contain a hyphen.

Missing data needs the same care, since any of these fields can be null. The mention picker builds an entry with only a nickname, "所有人", so its three numbers are null. Both cleaning helpers turn null into an empty string, and an empty value cannot equal, start with or contain a non-empty keyword. That entry is still found by its nickname, which suits a picker, and its missing numbers simply contribute nothing.

A blank keyword, meaning null, empty or only spaces, returns a copy of everything in the same order, including the tile. Clearing the box should bring the screen back to what it showed before, and dropping the tile at that point would look like a bug. The tile is excluded only once there is something to look for. In both cases the result is a fresh list, so a caller can keep its full list and change the result freely.

I leave imUserName out of the searched fields. It looks like an account identifier rather than something the grid shows, and a result with no visible reason for matching would puzzle people. A country prefix is another limit I accept: if the stored mobile has no prefix, a keyword that includes one will not match, because stripping the plus sign leaves the country digits in place. Guessing which leading digits to ignore would bring in false matches, and typing the local part still works.

Nothing existing has to move. The getters keep returning the raw values, toString is left as it is, and the new constants are static, so they play no part in the serialized form, which keeps its fixed serialVersionUID. The header comment sums up what the record does, so it should mention the search as well. Hooking a search box into the screens is separate work, and I expect each one needs little more than passing its list and the typed text.

Tests should pin the order for "lin" over the three nicknames above, that "LIN " with a trailing space gives the same result, and that "612-05" finds a member whose shortMobile is "61205". They should also check that "-" does not match members through their numbers, that an entry with imUserName "add" is absent for a matching keyword but present for a blank one, and that members with null numbers cause no failure. One last check should confirm that the list passed in is unchanged afterwards. isAddTile and the blank check go through TextUtils, so these tests need a runtime with a working implementation of that class.

@@ -2,13 +2,18 @@
  * Serializable record of one chat group member: nickname, imUserName and imUserId, profile image,
  * phone fields, user id, a manager flag and an operation type. Three constructors cover an empty
  * member, a name only, and a name with a manager flag. isManager treats the flag string "2" as
- * manager, and getImUserName never returns null.
+ * manager, and getImUserName never returns null. The static search method finds the members of a
+ * list by nickname or phone number, closest matches first, and leaves out the "add" tile that some
+ * screens keep in their member lists.
  */
 package com.albetia.youguang.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatgroupDetailEntity implements Serializable {
 
@@ -17,6 +22,17 @@
      * default serialization tolerates.
      */
     private static final long serialVersionUID = -1208313352083411846L;
+    /**
+     * The imUserName that marks the "add" tile in a member list; such an entry is not a person.
+     */
+    private static final String IM_USER_NAME_ADD = "add";
+    /**
+     * How well a value fits a search keyword; a lower rank is a closer match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
     private String nickName;
     private String imUserName;
     private String profileImg;
@@ -74,6 +90,17 @@
         return profileImg;
     }
 
+    /**
+     * Best rank among the nickname and the three phone fields. Both keywords must already be
+     * normalized.
+     */
+    private int getSearchRank(String nameKeyword, String numberKeyword) {
+        int rank = rankOf(normalizeName(nickName), nameKeyword);
+        rank = Math.min(rank, rankOf(normalizeNumber(mobile), numberKeyword));
+        rank = Math.min(rank, rankOf(normalizeNumber(shortMobile), numberKeyword));
+        return Math.min(rank, rankOf(normalizeNumber(shortPhone), numberKeyword));
+    }
+
     public String getShortMobile() {
         return shortMobile;
     }
@@ -84,6 +111,10 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    private boolean isAddTile(){
+        return TextUtils.equals(imUserName,IM_USER_NAME_ADD);
     }
 
     public boolean isManager(){
@@ -129,6 +160,61 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Finds the members whose nickname or phone numbers contain the keyword. Exact matches come
+     * first, then matches at the start, then matches further in; equal matches keep their order.
+     * A blank keyword returns every entry, the "add" tile included. The given list is not changed.
+     */
+    public static List<ChatgroupDetailEntity> search(List<ChatgroupDetailEntity> members, String keyword) {
+        String nameKeyword = normalizeName(keyword);
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return new ArrayList<>(members);
+        }
+        String numberKeyword = normalizeNumber(keyword);
+        List<ChatgroupDetailEntity> result = new ArrayList<>();
+        List<ChatgroupDetailEntity> prefix = new ArrayList<>();
+        List<ChatgroupDetailEntity> inside = new ArrayList<>();
+        for (ChatgroupDetailEntity member : members) {
+            if (member.isAddTile()) {
+                continue;
+            }
+            int rank = member.getSearchRank(nameKeyword, numberKeyword);
+            if (rank == RANK_EXACT) {
+                result.add(member);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(member);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(member);
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(inside);
+        return result;
+    }
+
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeNumber(String value) {
+        // Drops only separators; letters stay, so a name keyword does not match by its digits.
+        return value == null ? "" : value.replaceAll("[\\s()+-]", "");
+    }
+
+    private static int rankOf(String value, String keyword) {
+        // A keyword of separators only is empty as a number and must not match every number.
+        if (TextUtils.isEmpty(keyword)) {
+            return RANK_NONE;
+        }
+        if (value.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(keyword) ? RANK_INSIDE : RANK_NONE;
     }
 
     @Override
